On the penalty runs screen, the scorer picks a team and then a reason from that team's list. If they tap the other team, even by mistake, and then go back, the reason they had picked is gone and OK asks for one again. If the pick was "other", the free-text field is hidden as well.

Please let each side keep its own picked reason while the screen is open, so that returning to a team shows the earlier pick, along with the free-text field when it was "other". A side with no pick yet should still start with nothing selected.

In penalty mode there is one reason list, and its contents depend on the chosen team. `setupBattingReasons` and `setupBowlingReasons` each attach a new `FilterAdapter`, set its `selectionIndex` to -1 and make `etOther` invisible. The pick exists only in the adapter, so it disappears as soon as a new adapter replaces the old one. Nothing outside the adapter records what the scorer chose for either side.

This matters because the two teams sit in one radio group, and a stray tap on the wrong one is easy to make. Undoing that tap looks as if it should bring back the earlier state, but it brings back an unselected list. The check on `selectionIndex == -1` then leads to the `error_select_reason` message, although the scorer did select a reason a moment ago.

I want to remember one position per side, in `battingReasonIndex` and `bowlingReasonIndex`, both starting at -1. That value already means "no selection" in this class, so no second convention is needed. A single shared position would be wrong, because the sides load different arrays, and position 1 in the batting list says nothing about position 1 in the bowling list.

Another option is to build both adapters once and swap them in the recycler view. However, `reasonList` is a single list that both setup methods clear and refill, and `btnOk` reads a null `reasonAdapter` as "no team selected". Keeping two adapters alive would mean splitting the list and revisiting that null check. Two integers leave both arrangements alone and still give the scorer the same result.

The right moment to record the pick is the item tap, just after `selectItem` or `checkItem` has run. I read `selectionIndex` back from the adapter instead of storing the tapped `position`, because the OK handler tests that same property. If `selectItem` ever clears a selection on a second tap, which still has to be checked in `FilterAdapter`, the stored value follows the adapter. `rbTeamA.isChecked` tells me which side the list belongs to, since the list is only there to tap once a team has been picked.

For restoring, I call `selectItem` on the new adapter after it has been attached, which is the call a tap already makes. Assigning `selectionIndex` directly might be enough, but `selectItem` probably also refreshes the rows, and the highlighted radio has to match the stored value. The reset to -1 stays ahead of it, so the adapter starts from a known state. When the stored position is -1, I skip `selectItem` entirely and only hide `etOther`, as happens today.

The free-text field has to follow the restored pick too. The rule that the last position is "other" currently sits inside the tap handler, and I need it in a second place, so it moves into a small method that both paths use. Without this, a restored "other" would be selected with its field hidden. I handle -1 separately and do not pass it to that method, because an empty list would give `data.size - 1` equal to -1 and would wrongly show the field.

Take a batting list with three reasons, where the scorer taps the first one, switches to the bowling side and comes back. Under the present lines the tap sets `selectionIndex` to 0, and returning leaves it at -1, so OK shows the error. With the new lines `battingReasonIndex` holds 0 and returning selects position 0 again. If the scorer taps the third reason instead, the stored value is 2, which equals `data.size - 1`, so `etOther` becomes visible again, whereas today it stays invisible. In both cases the bowling side, with `bowlingReasonIndex` still at -1, opens unselected.

Some limits are deliberate. `etOther` is one field for both sides, and I do not split its text per team; only its visibility follows the pick. The positions are plain fields of the activity, so they last as long as this instance does and a recreated screen starts without them. `StartInningsActivity` and `MatchScoreCardActivity` start this screen with an ordinary `Intent`, and they need no new extra for this. In bonus mode both setup methods still show `etOther` without touching the list, so the stored positions are never used there.

Two comments would no longer be accurate and need rewording: the one that explains -1 in the OK check, and the one that says the batting setup leaves no selection. A test should pick a batting reason, visit the bowling side, and check that it starts at -1. It should then pick a different position there, return to each side and check that each keeps its own. A second case should do the round trip with the last reason and check that `etOther` is visible, and then confirm that an ordinary reason leaves it invisible.

@@ -43,6 +43,12 @@
 
     // Stays null until a team is picked in penalty mode; btnOk reads null as "no team selected".
     var reasonAdapter: FilterAdapter? = null
+
+    // Position of the reason last picked for each side in penalty mode, -1 while there is none, so
+    // that switching team and back brings the pick back.
+    private var battingReasonIndex = -1
+    private var bowlingReasonIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,8 +138,8 @@
                             else
                                 reason = etOther.text.toString()
                         } else {
-                            // -1 is the value the setup methods reset to, so nothing has been
-                            // picked since the list was built.
+                            // -1 means that no reason is picked for the checked team, neither now
+                            // nor on an earlier visit to its list.
                             if (reasonAdapter!!.selectionIndex == -1) {
                                 AppUtils.showKeyboard(this, etRuns)
                                 val msg: String = getString(R.string.error_select_reason)
@@ -177,12 +183,14 @@
                     reasonAdapter!!.selectItem(position)
                 }
 
-                // The last reason in the list is "other", which needs free text
-                if (position == reasonAdapter!!.data.size - 1)
-                    etOther.visibility = View.VISIBLE
-                else {
-                    etOther.visibility = View.INVISIBLE
-                }
+                // Kept per side, because switching team replaces the adapter and its selection.
+                if (rbTeamA.isChecked) {
+                    battingReasonIndex = reasonAdapter!!.selectionIndex
+                } else {
+                    bowlingReasonIndex = reasonAdapter!!.selectionIndex
+                }
+
+                updateOtherReasonField(position)
             }
         })
     }
@@ -209,8 +217,8 @@
 
     // In bonus mode this only reveals the detail area. In penalty mode it rebuilds reasonList from
     // penalty_reason_batting with string ids counted from 1 (three entries get "1", "2", "3"). It
-    // then attaches a fresh adapter with no selection and hides the free text until "other" is
-    // tapped.
+    // then attaches a fresh adapter and restores the reason picked earlier for this side. Without
+    // an earlier pick nothing is selected, and the free text stays hidden until "other" is tapped.
     private fun setupBattingReasons() {
         if (bonus) {
             layDetail.visibility = View.VISIBLE
@@ -232,7 +240,7 @@
             reasonAdapter!!.selectionIndex = -1
             recyclerViewReasons.adapter = reasonAdapter
             layDetail.visibility = View.VISIBLE
-            etOther.visibility = View.INVISIBLE
+            restoreReason(battingReasonIndex)
         }
     }
 
@@ -259,6 +267,27 @@
             reasonAdapter!!.selectionIndex = -1
             recyclerViewReasons.adapter = reasonAdapter
             layDetail.visibility = View.VISIBLE
+            restoreReason(bowlingReasonIndex)
+        }
+    }
+
+    // Selects the reason picked earlier for the side whose list was just attached. An index of -1
+    // means no earlier pick, so the list stays unselected and the free text stays hidden.
+    private fun restoreReason(index: Int) {
+        if (index == -1) {
+            etOther.visibility = View.INVISIBLE
+        } else {
+            reasonAdapter!!.selectItem(index)
+            updateOtherReasonField(index)
+        }
+    }
+
+    // The last reason in the list is "other", which needs free text; every other reason hides the
+    // field.
+    private fun updateOtherReasonField(position: Int) {
+        if (position == reasonAdapter!!.data.size - 1) {
+            etOther.visibility = View.VISIBLE
+        } else {
             etOther.visibility = View.INVISIBLE
         }
     }
